The incubator screen only reports fuel. The hatching progress bar has no readout, so a player cannot tell how far along an egg is. The screen also trusts the tile's numbers blindly. A ticksRequired of zero makes the background draw divide by zero, and fuel or progress outside their expected range makes the column or bar spill past their frames. Hovering the progress bar should show the hatching progress as a percentage. The column and bar should always stay inside their drawn areas. The existing fuel tooltip should keep its current text.

The screen draws two gauges from the incubator tile. The progress bar's width is container.tile.ticksHatching * 24 / container.tile.ticksRequired. The fuel column's height is container.tile.fuelLevel * 58 / 10000, and it is drawn upward from y+84. Only the fuel column reacts to the mouse, and its hover test is written out by hand with four literal bounds. The progress bar has no hover test at all, so the only clue to hatching progress is a bar a few pixels wide.

Neither gauge checks its inputs. If ticksRequired is zero, the integer division throws on every background draw. That can happen if the tile has not yet been synced with a real value, or if it simply holds zero. If ticksHatching runs past ticksRequired, the bar grows wider than 24 pixels and samples texture past the bar's region. For the fuel column, a fuelLevel of 12000 gives 12000*58/10000 = 69 pixels, drawn from y+15, which is above the column's top at y+26. A negative fuel level gives a negative height. I want both gauges held to their frames and the divide-by-zero gone.

The feature is a second tooltip. When the pointer is over the progress bar, the screen shows the progress as a whole percentage, ticksHatching * 100 / ticksRequired, clamped to 0..100 and reported as 0 when ticksRequired is not positive. With 50 of 200 ticks that reads "25%", and the bar is 50*24/200 = 6 pixels, which is what the current code draws too. With ticksRequired at 0, the current code throws. The new code draws an empty bar and the tooltip reads "0%".

I name the geometry instead of repeating literals. The fuel column's left edge, bottom, width and full height, the bar's position and size, and the 10000 capacity become private constants. The hover test, the drawing and the tooltip then read from one set of numbers. The obvious alternative is to copy the fuel column's hover condition and change the numbers for the bar. That doubles the hand-written bounds, and the bar's bounds would then sit apart from the 24 and 18 used to draw it. A small static isInArea(mouseX, mouseY, left, top, width, height) with strict comparisons reproduces the existing test exactly. For the column, left is x+18, top is y+84-58 = y+26, width 16 and height 58, which gives mouseX > x+18, mouseX < x+34, mouseY > y+26 and mouseY < y+84, the same as today. The bar uses the same convention over x+106..x+130 and y+49..y+67.

The clamping lives in three private helpers: getProgressWidth, getProgressPercent and getFuelHeight. The drawing code and the tooltip then cannot drift apart. I clamp the drawn values and the progress percentage only. The fuel tooltip keeps printing the raw fuelLevel against 10000, because its text is part of what players already see, and an overfilled tile still shows its true number there. Fuel of 5000 still gives 29 pixels drawn from y+55, and fuel of 0 still gives a zero-height fill, as it does now.

The fuel tooltip is checked first, with the progress tooltip in an else branch. The two areas do not overlap, so the order only matters for clarity, and at most one tooltip is ever drawn per frame. Both go through func_146279_a, already used here for the single-line fuel tooltip. I need no new imports. Math.min and Math.max come from java.lang, and the fields read from the tile are the three the file already uses as ints in integer arithmetic.

Some comments have to change. The class header promises only the fuel tooltip and should now describe the progress tooltip and the clamping. The hover comment in the draw method describes one area by its literal pixels and should describe the shared strict-bounds rule. The bar comment should mention the clamp and the empty bar when no ticks are required. The fuel comment should mention that the height is held to 58.

Callers are unaffected. GuiHandler still builds the screen from a ContainerIncubator and an InventoryPlayer, the constructor is untouched, and the screen still identifies itself as a GuiIncubator when the lava incubator is right-clicked. No packet, stored field or tile value changes. The screen only reads what it read before.

A test should pin down the edge arithmetic rather than pixels. With ticksRequired 200, ticksHatching 50 should give a bar width of 6 and "25%". ticksHatching 250 should give width 24 and "100%". ticksRequired 0 should give width 0 and "0%" without throwing. Fuel of 5000, 12000 and -100 should give heights 29, 58 and 0, while the fuel tooltip for 12000 still reads "12000/10000". A hover check should confirm that x+18 and x+34 themselves fall outside the column while x+19 and x+33 fall inside, so the strict bounds stay as they are.

@@ -2,7 +2,9 @@
  * Draws the incubator's container screen: an ice or lava background chosen by container.lava, a
  * hatching progress bar, and a fuel column filled with the still water or lava texture. Fuel is
  * measured against a fixed capacity of 10000 and drawn up to 58 pixels high. When the mouse hovers
- * over the column, a tooltip reads "fuelLevel/10000".
+ * over the column, a tooltip reads "fuelLevel/10000"; over the progress bar, a tooltip shows the
+ * hatching progress as a percentage. Both gauges are held inside their drawn areas, and an incubator
+ * that requires no ticks shows an empty bar instead of dividing by zero.
  */
 package com.zalrirex.dragonfire.client.gui;
 
@@ -21,6 +23,15 @@
 {
     private static final ResourceLocation INCUBATOR_ICE_GUI_TEXTURE = new ResourceLocation("dragonfire", "textures/gui/container/incubator_ice.png");
     private static final ResourceLocation INCUBATOR_LAVA_GUI_TEXTURE = new ResourceLocation("dragonfire", "textures/gui/container/incubator_lava.png");
+    private static final int FUEL_CAPACITY = 10000;
+    private static final int FUEL_LEFT = 18;
+    private static final int FUEL_BOTTOM = 84;
+    private static final int FUEL_WIDTH = 16;
+    private static final int FUEL_HEIGHT = 58;
+    private static final int PROGRESS_LEFT = 106;
+    private static final int PROGRESS_TOP = 49;
+    private static final int PROGRESS_WIDTH = 24;
+    private static final int PROGRESS_HEIGHT = 18;
     private final InventoryPlayer inventory;
     private final ContainerIncubator container;
 
@@ -39,12 +50,41 @@
         func_146276_q_();
         super.func_73863_a(mouseX, mouseY, partialTicks);
         func_191948_b(mouseX, mouseY);
-        // The hover test uses strict bounds. Only x+19 to x+33 and y+27 to y+83 count, just inside
-        // the column drawn at x+18, 16 pixels wide, from y+26 to y+84.
+        // Hover tests use strict bounds, so the outermost pixels of each area do not count: the
+        // column drawn at x+18, 16 pixels wide, from y+26 to y+84 answers only for x+19 to x+33 and
+        // y+27 to y+83, and the bar is tested the same way.
         int x = (field_146294_l - field_146999_f) / 2;
         int y = (field_146295_m - field_147000_g) / 2;
-        if(mouseX > x + 18 && mouseX < x + 34 && mouseY < y + 84 && mouseY > y + 26)
-            func_146279_a(container.tile.fuelLevel + "/" + 10000, mouseX, mouseY);
+        if(isInArea(mouseX, mouseY, x + FUEL_LEFT, y + FUEL_BOTTOM - FUEL_HEIGHT, FUEL_WIDTH, FUEL_HEIGHT))
+            func_146279_a(container.tile.fuelLevel + "/" + FUEL_CAPACITY, mouseX, mouseY);
+        else if(isInArea(mouseX, mouseY, x + PROGRESS_LEFT, y + PROGRESS_TOP, PROGRESS_WIDTH, PROGRESS_HEIGHT))
+            func_146279_a(getProgressPercent() + "%", mouseX, mouseY);
+    }
+
+    private static boolean isInArea(int mouseX, int mouseY, int left, int top, int width, int height)
+    {
+        return mouseX > left && mouseX < left + width && mouseY > top && mouseY < top + height;
+    }
+
+    private int getProgressPercent()
+    {
+        int required = container.tile.ticksRequired;
+        if(required <= 0)
+            return 0;
+        return Math.min(100, Math.max(0, container.tile.ticksHatching * 100 / required));
+    }
+
+    private int getProgressWidth()
+    {
+        int required = container.tile.ticksRequired;
+        if(required <= 0)
+            return 0;
+        return Math.min(PROGRESS_WIDTH, Math.max(0, container.tile.ticksHatching * PROGRESS_WIDTH / required));
+    }
+
+    private int getFuelHeight()
+    {
+        return Math.min(FUEL_HEIGHT, Math.max(0, container.tile.fuelLevel * FUEL_HEIGHT / FUEL_CAPACITY));
     }
 
     protected void func_146979_b(int mouseX, int mouseY)
@@ -61,15 +101,16 @@
         int x = (field_146294_l - field_146999_f) / 2;
         int y = (field_146295_m - field_147000_g) / 2;
         func_73729_b(x, y, 0, 0, field_146999_f, field_147000_g);
-        // The bar width is scaled to 24 pixels: 50 of 200 ticks gives 50*24/200 = 6 pixels, taken
-        // from the texture at u=200, v=15.
-        func_73729_b(x + 106, y + 49, 200, 15, container.tile.ticksHatching * 24 / container.tile.ticksRequired, 18);
+        // The bar width is scaled to 24 pixels and held between 0 and 24: 50 of 200 ticks gives
+        // 50*24/200 = 6 pixels, taken from the texture at u=200, v=15. With no required ticks the
+        // bar stays empty.
+        func_73729_b(x + PROGRESS_LEFT, y + PROGRESS_TOP, 200, 15, getProgressWidth(), PROGRESS_HEIGHT);
         // Binds the block texture atlas so the fluid sprite below is sampled from it.
         field_146297_k.func_110434_K().func_110577_a(TextureMap.field_110575_b);
-        // Integer scaling to 58 pixels: fuel 5000 gives 5000*58/10000 = 29, and the column is
-        // drawn upward from y+84 so that it fills from the bottom.
-        int fuelHeight = container.tile.fuelLevel * 58 / 10000;
+        // Integer scaling to 58 pixels, held between 0 and 58: fuel 5000 gives 5000*58/10000 = 29,
+        // and the column is drawn upward from y+84 so that it fills from the bottom.
+        int fuelHeight = getFuelHeight();
         Fluid fluid = container.lava ? FluidRegistry.LAVA : FluidRegistry.WATER;
-        GuiHelper.fillAreaWithIcon(field_146297_k.func_147117_R().getTextureExtry(fluid.getStill().toString()), x + 18, y + 84 - fuelHeight, field_73735_i, 16, fuelHeight);
+        GuiHelper.fillAreaWithIcon(field_146297_k.func_147117_R().getTextureExtry(fluid.getStill().toString()), x + FUEL_LEFT, y + FUEL_BOTTOM - fuelHeight, field_73735_i, FUEL_WIDTH, fuelHeight);
     }
 }
